Some cases in the session tests can pass without showing what their comments claim. The failing-chain check in the filter test only looks at the redirect, and that same redirect is what a missing user produces, so it passes even if the chain never runs. The session test shows that a new session starts empty, but never shows that the first session keeps its values or stays apart from the second. The clearSession check saves one value and so cannot tell "clears all values" from "clears one". Each of these cases should fail when the behaviour it describes breaks.

I start with the filter test. It first calls the filter with no user and expects a redirect to /helpdesk/index.html. Then it sets a user and sees the chain receive the request. Last, it passes a lambda chain that throws ServletException and checks that the response redirects to the same URL. The trouble is that this redirect cannot tell its two possible causes apart. If the filter stopped finding the user, for example because it read the session some other way after the earlier call, it would redirect before calling the lambda. The assertion would still hold, and the case meant to pin down error handling would really be checking the no-user path again.

The fix is to have the lambda record that it ran and to assert on that record before the redirect check. A one-element boolean array is the plain way to mutate state from a Java lambda here. It needs no new types or imports, and assertTrue is already imported. If the filter never calls the chain, the new assertion fails. If it calls the chain and then redirects, both hold. The request value itself is already covered by the MockFilterChain case just above, so I leave the lambda's arguments alone.

Next is sessionValuesBelongToTheirSession. After clearing, it saves TICKET as "T-1", calls newRequest(), fetches a second ApplnSession, and asserts that it is a different object and has no TICKET. That covers one direction only. Nothing checks that going back to the first session returns the same bean with "T-1" still in it. Nothing checks that a value saved in the second session stays out of the first. A store shared by every session, such as a static map, would fail the assertion made today. But a version that handed out a fresh ApplnSession on every request of the same session would pass.

To go back, I need to bind the original request again. newRequest() does the binding inline with RequestContextHolder.setRequestAttributes. The other test class uses newRequest() as well, so I keep its signature and behaviour and move the binding into a small static bind(MockHttpServletRequest) helper that newRequest() calls. The test can then bind the field request again without copying the ServletRequestAttributes construction. Resetting the holder is still left to tearDown. The test's own request field keeps pointing at the first request throughout, which is exactly what it needs to bind again.

With the helper in place, the case saves FILTER as "closed" on the other session and binds the first request again. It asserts that context.getBean(ApplnSession.class) is the same object as the first applnSession, that TICKET still reads "T-1", and that FILTER reads null. Take TICKET = "T-1" in the first session and FILTER = "closed" in the second. Today nothing is looked at after the switch except other's identity and its TICKET, which is null. With the new lines, the first session must show "T-1" for TICKET and null for FILTER. A shared store would fail on FILTER, which would read "closed". A per-request bean would fail on the assertSame. The earlier assertNotSame guarantees the context is not handing out a single proxy, so comparing identities after the rebinding is meaningful.

The last gap is in logoffReloadClearAndInvalidate. Its comment says clearSession "drops the saved values", but only TICKET is saved before the call. A clearSession that removed one key, or only the most recent value, would pass. I save FILTER as "open" next to TICKET and assert that both read null after clearSession("ticketBean"). The check that the "ticketBean" attribute is gone stays as it is. I reword the comment so it states the stronger claim.

I stay away from assertions about attributes other than the named one during clearSession, and about what reload does with an unknown name. The file does not show those rules, and guessing them would only create tests that encode assumptions. The Counter asserts and the invalidation check remain unchanged.

Together these changes keep every existing assertion and add only checks that follow from the comments already in the file. The failing-chain path must really run the chain. Session values must stay with their own session in both directions and be found again when the request is bound once more. Clearing the session must clear all of its saved values. The other test class still gets the same bound request from newRequest().

@@ -74,8 +74,13 @@
 		// The context path prefixes the redirect, so the expected URL is /helpdesk/index.html.
 		request.setContextPath("/helpdesk");
 		// Request- and session-scoped beans only resolve while a request is bound.
+		bind(request);
+		return request;
+	}
+
+	/** Binds the request scope to the given request, so its session's beans resolve again */
+	static void bind(MockHttpServletRequest request) {
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		return request;
 	}
 
 	@Before
@@ -108,10 +113,14 @@
 		assertNull(filter(chain).getRedirectedUrl());
 		assertSame(request, chain.getRequest());
 
-		// A failing chain ends in the same redirect rather than an exception.
+		// A failing chain ends in the same redirect rather than an exception. The chain must
+		// really run, or the redirect would only show that the user went missing.
+		boolean[] called = new boolean[1];
 		MockHttpServletResponse response = filter((req, res) -> {
+			called[0] = true;
 			throw new ServletException("view failed");
 		});
+		assertTrue(called[0]);
 		assertEquals("/helpdesk/index.html", response.getRedirectedUrl());
 
 		TicketBean bean = context.getAutowireCapableBeanFactory().createBean(TicketBean.class);
@@ -137,6 +146,14 @@
 		ApplnSession other = context.getBean(ApplnSession.class);
 		assertNotSame(applnSession, other);
 		assertNull(other.getSessionValue(Key.TICKET));
+		other.saveSessionValue(Key.FILTER, "closed");
+
+		// Binding the first request again brings back its session: the same ApplnSession, with
+		// its own value intact and none of the other session's.
+		bind(request);
+		assertSame(applnSession, context.getBean(ApplnSession.class));
+		assertEquals("T-1", applnSession.getSessionValue(Key.TICKET));
+		assertNull(applnSession.getSessionValue(Key.FILTER));
 	}
 
 	@Test
@@ -153,9 +170,11 @@
 		assertEquals(1, counter.reloads);
 
 		applnSession.saveSessionValue(Key.TICKET, "T-1");
-		// clearSession drops the saved values and the named attribute.
+		applnSession.saveSessionValue(Key.FILTER, "open");
+		// clearSession drops every saved value, not only the last, and the named attribute.
 		applnSession.clearSession("ticketBean");
 		assertNull(applnSession.getSessionValue(Key.TICKET));
+		assertNull(applnSession.getSessionValue(Key.FILTER));
 		assertNull(request.getSession().getAttribute("ticketBean"));
 
 		// Kept before invalidating: MockHttpServletRequest.getSession() replaces an invalidated
